The savings text on the home screen is hard to read as money. The currency code and the total run straight into each other, so USD and 12.5 appear as USD12.5. A summary without a currency code even shows the word null in front of the number. Please show the code, a space, and an amount written the way users expect: the usual number of decimals for that currency and the separators of their locale. Without a code, show only the amount. The text should be the same whether the summary arrives alone or with the profile.

The savings text is built in two places in onChanged, one for the summary that arrives paired with the profile and one for the summary on its own. Both pass data?.currencyCode + data?.totalSaving.toString() to updateSavings. This is bare string concatenation, so the text is whatever the model holds, with nothing between the code and the number and no control over decimals. HomeFragment creates the observer with index 1 and with index 2, so both paths are in use and both need the same result.

With code USD and total 12.5, the present lines give USD12.5, as the comment in the paired branch says. There is a second flaw in the same expression. Only totalSaving is checked for null before the text is built, and Kotlin's plus on a nullable string writes a null receiver as the word null. A summary with no code and a total of 12.5 therefore gives null12.5, which no user should read.

I want one private function, formatSavings, that both branches call. Adding a space at each call would cure the first complaint, but it would leave the decimals and the missing code alone, and the rule would still exist twice. The function takes the code as a nullable string and the total as text, using the same toString() call as today. That way I do not depend on the declared type of totalSaving, which is probably a floating-point number but could be something else.

For the amount I use NumberFormat with the default locale, because the text is meant for the person holding the phone. I do not use the currency instance of NumberFormat, since it may replace the code with a symbol or move it, and the screen shows the code in front today. The number of decimals comes from Currency.getInstance(code).defaultFractionDigits. A fixed two decimals would be wrong for JPY, which has none, and for KWD, which has three. In an English locale, USD with 12.5 becomes USD 12.50, KWD with 1.25 becomes KWD 1.250 instead of KWD1.25, and a missing code with 12.5 becomes 12.50.

The currency lookup needs some care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and an unusual code from the server must not crash the home screen, so I catch that exception and fall back to two decimals. A null code takes the same fallback before the lookup is tried. Some pseudo-currencies report -1 fraction digits, so a negative value also falls back to two. An unknown code is still printed in front of the amount, because it is the only currency information we have.

The total is parsed with toBigDecimalOrNull. This keeps the decimal digits of the text exact and also accepts exponent notation, so a total whose text is 1.0E7 comes out as 10,000,000.00 in an English locale. If the text is not a plain number, it is shown as it came, still after the code and a space, because losing the savings altogether would be worse than showing them unformatted. Rounding is set to HALF_UP, since the default of NumberFormat is HALF_EVEN, which would turn 12.345 into 12.34, while most people expect 12.35.

The null checks around both calls stay, so a summary without a total still does not update the savings. The comment in the paired branch that describes the joined text becomes false and has to be rewritten. One thing still has to be checked: updateSavings probably only displays the string, but if anything behind it reads the number back out, the space and the grouping separators would matter there.

A test should fix the default locale first, because the separators, and in some locales the digits, depend on it. It should send the same summary through index 1 and index 2 and expect the same text from both. Useful cases are USD with 12.5, JPY with 1200, which should give JPY 1,200 in an English locale, KWD with 1.25, a null code, a code that does not exist, and 12.345 for the rounding.

@@ -24,8 +24,43 @@
 import app.api.ResultState
 import app.api.SuccessResult
 import app.ui.ViewStateBinder
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+
+// Decimals shown when the currency code is missing or does not define its own number.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class HomeDataObserver(private val fragment: HomeFragment, private val index: Int) : Observer<Any?> {
+    // Savings text made of the currency code, a space and the amount; only the amount when the
+    // summary has no currency code.
+    private fun formatSavings(currencyCode: String?, total: String): String {
+        val amount = formatAmount(total, fractionDigits(currencyCode))
+        return if (currencyCode.isNullOrBlank()) amount else "$currencyCode $amount"
+    }
+
+    // Writes the amount for the default locale; text that is not a plain number is kept as it is.
+    private fun formatAmount(total: String, digits: Int): String {
+        val value = total.toBigDecimalOrNull() ?: return total
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
+    // Pseudo-currencies report a negative number of digits, and unknown codes make the lookup
+    // throw; both use the default.
+    private fun fractionDigits(currencyCode: String?): Int {
+        if (currencyCode == null) return DEFAULT_FRACTION_DIGITS
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
+
     override fun onChanged(p1: Any?) {
         when(index) {
             0 -> {
@@ -76,10 +111,11 @@
                         if (response != null && response.success == true) {
                             if (response.data != null && response.data?.totalSaving != null) {
                                 val data = response.data
-                                // The savings text is the currency code directly followed by the
-                                // total, e.g. code USD and total 12.5 give USD12.5 with no
-                                // separator.
-                                b.updateSavings(data?.currencyCode + data?.totalSaving.toString())
+                                // The savings text is the currency code, a space and the total,
+                                // e.g. code USD and total 12.5 give USD 12.50 in an English locale.
+                                b.updateSavings(
+                                    formatSavings(data?.currencyCode, data?.totalSaving.toString())
+                                )
                             }
                         }
                     }
@@ -128,7 +164,9 @@
                         if (response != null && response.success == true) {
                             if (response.data != null && response.data?.totalSaving != null) {
                                 val data = response.data
-                                b.updateSavings(data?.currencyCode + data?.totalSaving.toString())
+                                b.updateSavings(
+                                    formatSavings(data?.currencyCode, data?.totalSaving.toString())
+                                )
                             }
                         }
                     }
